Converting a CORBA holder to its core counterpart loses information: a holder whose value was never set comes out with an empty list, so core code cannot tell "nothing was delivered" from "there are no transformations". An unset value should stay unset in the core holder. Holders converted towards CORBA must keep getting an empty list, because a null sequence cannot be sent.

When a CORBA holder is converted to a core holder, param.value goes straight to the array overload of VMTTransformationInfoConvertor. As the comment there records, that overload turns a null array into an array of length 0. For a plain list argument this is harmless, but a holder is different: its value is a slot that somebody fills later, and null is how an untouched slot looks. Flattening it to an empty list makes a holder that was never filled look like a genuine answer with no entries.

The cause is in the holder conversion, not in the element convertor. Other code probably relies on the array overload returning an empty array for null, so I leave that alone and decide the case where the holder is known. In the CORBA to core method I check param.value before delegating, set result.value to null explicitly and return the new holder. The explicit assignment means the outcome does not depend on how the core holder initialises its field.

The obvious alternative is to do the same in both directions, and I decide against it. An IDL sequence has no null form, so a CORBA holder with a null value fails once it is marshalled as an inout argument or as the result of an out argument. A core implementation that leaves its holder unset gets an empty sequence on the wire today, and that should keep working. The two directions therefore differ on purpose, and I state the reason in the core to CORBA method so nobody later makes them symmetrical by accident. One consequence is that an unset value does not survive a round trip from core to CORBA and back: it turns into an empty list on the first leg and stays one.

Take a CORBA holder with value null. At present the core holder comes back with a value of length 0; afterwards its value is null. A CORBA holder whose value is an array of length 0 skips the new check and still yields an empty array, so the two cases can finally be told apart. A null holder is answered with null before any of this, as now. The array overloads hand each slot down to the next lower overload, so holders inside arrays follow the same rule without further work.

The visible difference is for core code that reads the length of a converted holder's value without checking it, since it can now meet null. Those readers still have to be checked, particularly implementations that look at an out holder before filling it. Tests should pin down null and empty values separately for CORBA to core, a null value becoming empty for core to CORBA, and an array mixing an unset holder with a filled one. The class comment also needs to describe the exception, because it says every single conversion runs the value through the array overload.

@@ -4,6 +4,12 @@
  * of holders. Each single conversion creates a new holder and converts its whole array value with
  * the array overload of VMTTransformationInfoConvertor. The array overloads loop over their input
  * and hand each slot to the next lower overload.
+ *
+ * A holder whose value is null has not been filled yet, and the two directions treat it differently:
+ *  - CORBA to core: the value stays null and the array overload is not called, so core code can tell
+ *    an unset holder from one that holds an empty list.
+ *  - core to CORBA: the value becomes an empty array, because an IDL sequence cannot be null when it
+ *    is marshalled.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -14,8 +20,12 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoList_tHolder result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoList_tHolder();
-		// param.value is an array, so the array overload runs here: a holder whose value is null
-		// ends up holding an empty array of length 0, not null.
+		// The array overload would turn a null value into an empty array of length 0, which reads
+		// like a delivered list without entries. Keep an unset value unset instead.
+		if (param.value == null) {
+			result.value = null;
+			return result;
+		}
 		result.value = VMTTransformationInfoConvertor.convert(param.value);
 		return result;
 	}
@@ -25,6 +35,8 @@
 			return null;
 		}
 		VMTTransformationInfoList_tHolder result = new VMTTransformationInfoList_tHolder();
+		// Unlike the opposite direction, a null value is not kept here: the array overload makes it
+		// an empty array of length 0, which can be marshalled as an IDL sequence while null cannot.
 		result.value = VMTTransformationInfoConvertor.convert(param.value);
 		return result;
 	}
